Syncing todo types to the server wastes time and reports nothing back. Every pending row costs a half-second pause, even rows that never send a request. When the server does not answer, the loop still tries every remaining row, each one waiting out its own timeout. The sync should stop for this round as soon as the server fails to answer, and leave the rest pending for the next run. It should pause only between real requests. It should also tell the caller how many rows were synced, so callers can tell a useful round from one that did nothing.

Today `checkData` builds a fresh `TodoTypeDao`, loads the rows from `getTodoTypeBySyncflag`, and walks them in order. Before each row it calls `java.lang.Thread.sleep(500)`, whatever that row's flag is. Only then does it dispatch. Flag 0 goes to `saveToServer` and flag 2 goes to `delToServer`. The existing comment admits that any other flag is "passed over after the pause". Both helpers are `void`. They swallow every outcome: a null `jsonResult`, a non-"200" status and an exception all end the same way, with nothing reported. So the loop cannot react to what happened and simply goes on to the next row.

That causes two problems. The first is the pause. It sits in front of every row, not between requests. A list made mostly of rows the loop skips still costs half a second per row, and the very first request is delayed for no reason. The second is the server being unreachable. `ConnServer.postSyncMySess` is called with a 10000 ms timeout, and a null result is the case the code already guards against, so it probably means no answer came back. If the first request gets no answer, the later ones almost certainly won't either, yet the loop keeps going. A batch of n pending rows can then block for about n times (10 s + 0.5 s). That happens inside a `synchronized` method, so any other caller waits the whole time.

I want the helpers to say what happened, and the loop to act on it. I'll use three private int constants: synced, rejected and unreachable. A null `jsonResult` means unreachable. A "200" status, after the local DAO update, means synced. Everything else means rejected: another status, or an exception that is caught and printed as before. In `checkData`, unreachable ends the loop, rejected moves on to the next row, and synced adds to a counter that the method returns. The counter only goes up after `delTodoTypeById` or `updateSflagAndMongoid` has actually run, so it counts rows whose local state really changed.

I considered making the helpers return a plain boolean. But "the server refused this one row" and "the server is not there" need different responses, and a boolean cannot tell them apart. Stopping on a rejection would let one bad row block every row after it. Going on after no answer is exactly today's waste. I also considered treating every caught exception as unreachable. But that catch also covers a missing "status" field (a NullPointerException from `equalsIgnoreCase`) and other bad replies. So the exception path stays "this row failed, move on", and only the null result, which the code already treats as a distinct case, ends the round. Whether `postSyncMySess` throws instead of returning null on a network error still has to be checked. If it throws, such failures count as rejections, which is no worse than today.

For the pause, rows with a flag other than 0 or 2 are skipped at the top of the loop, with `continue` and no sleep. The sleep runs only when a request has already been sent in this round, so there are exactly k−1 pauses for k requests. The `InterruptedException` handling stays as it is: printed, then the loop goes on. The `size() > 0` check goes away because the for-each already handles an empty list. The comments about `synchronized` and about skipped flags move to where they are true again.

The return type of `checkData` changes from `void` to `int`. Existing callers that call it as a plain statement still compile and behave the same, apart from the shorter rounds. The helpers are private, so their new return types reach no one else. What goes to the server stays the same: the same URLs, the same `ContentValues` keys, the same timeout. What is stored locally on success also stays the same: flag 1, `last_ms` through `StringUtil.parseLong`, and the returned id.

Example one: three pending rows with flags 0, 1, 2, and the server down. Today that is three 500 ms sleeps and two requests, each waiting for its timeout, so about 21.5 s. With the new lines, the loop sends the save for the first row, gets null back, and stops. No sleep happens before that request, so the cost is about 10 s and the method returns 0. The flag-2 row is still pending next time, as it would have been anyway.

Example two: rows with flags 1 then 0, and the server up, answering "200". Today that is two sleeps, 1000 ms in total, and one successful save. With the new lines, the flag-1 row is skipped at once, the save goes out without any pause, the row gets flag 1 stored, and the method returns 1.

A test should pin down several things. An empty list returns 0. A null reply on the first of several requests stops the loop with the rest untouched. A non-"200" reply on one row does not stop the next. The count matches the number of DAO updates and deletes. Rows with other flags are skipped and add no pause.

@@ -21,29 +21,49 @@
   //-------------------------------------域
   private static TodoTypeDao todoTypeDao;
 
-  public synchronized static void checkData() {
+  /** 服务器返回200，本地数据已更新 */
+  private static final int RESULT_SYNCED = 0;
+  /** 服务器有应答但未成功，该条保持待同步 */
+  private static final int RESULT_REJECTED = 1;
+  /** 服务器无应答，本轮同步中止 */
+  private static final int RESULT_UNREACHABLE = 2;
+
+  /**
+   * Pushes pending rows to the server and returns how many were synced. The round stops at the
+   * first request that gets no answer; the remaining rows stay pending for the next call.
+   */
+  public synchronized static int checkData() {
     // A new DAO replaces the static one on every call. The synchronized modifier keeps concurrent
     // calls from swapping it mid-loop.
     todoTypeDao = new TodoTypeDao(MyApp.applicationContext);
     List<TodoTypeBean> todoTypeBeans = todoTypeDao.getTodoTypeBySyncflag();
-    if (todoTypeBeans.size() > 0) {
-      for (TodoTypeBean todoTypeBean : todoTypeBeans) {
+    int synced = 0;
+    boolean requested = false;
+    for (TodoTypeBean todoTypeBean : todoTypeBeans) {
+      int flag = todoTypeBean.getSync_flag();
+      // Only flags 0 and 2 cause a request; other rows are skipped without a pause.
+      if (flag != 0 && flag != 2) {
+        continue;
+      }
+      if (requested) {
         try {
           java.lang.Thread.sleep(500);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        // Only flags 0 and 2 cause a request; other rows are passed over after the pause.
-        if (todoTypeBean.getSync_flag() == 0) {
-          saveToServer(todoTypeBean);
-        } else if (todoTypeBean.getSync_flag() == 2) {
-          delToServer(todoTypeBean);
-        }
+      }
+      requested = true;
+      int result = flag == 0 ? saveToServer(todoTypeBean) : delToServer(todoTypeBean);
+      if (result == RESULT_SYNCED) {
+        synced++;
+      } else if (result == RESULT_UNREACHABLE) {
+        break;
       }
     }
+    return synced;
   }
 
-  private static void delToServer(final TodoTypeBean typeBean) {
+  private static int delToServer(final TodoTypeBean typeBean) {
     try {
       String delSessionTodoTypeURL =
           UrlUtil.getMysessUrl("del_todo_type");
@@ -51,19 +71,23 @@
       cv.put("id", typeBean.getMongo_id());
       JSONObject jsonResult =
           ConnServer.postSyncMySess(delSessionTodoTypeURL, 10000, cv);
-      if (jsonResult != null) {
-        if (jsonResult.getString("status").equalsIgnoreCase("200")) {
-          // Local deletion happens only on status "200". A failure keeps the row flagged 2 for the
-          // next checkData.
-          todoTypeDao.delTodoTypeById(typeBean.getPkid());
-        }
+      if (jsonResult == null) {
+        // No answer from the server: the caller ends this round.
+        return RESULT_UNREACHABLE;
+      }
+      if (jsonResult.getString("status").equalsIgnoreCase("200")) {
+        // Local deletion happens only on status "200". A failure keeps the row flagged 2 for the
+        // next checkData.
+        todoTypeDao.delTodoTypeById(typeBean.getPkid());
+        return RESULT_SYNCED;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return RESULT_REJECTED;
   }
 
-  private static void saveToServer(final TodoTypeBean typeBean) {
+  private static int saveToServer(final TodoTypeBean typeBean) {
     try {
       String saveSessionTodoTypeURL =
           UrlUtil.getMysessUrl("save_todo_type");
@@ -75,17 +99,20 @@
       cv.put("ord_fld", String.valueOf(typeBean.getOrd_fld()));
       JSONObject jsonResult = ConnServer.postSyncMySess(
           saveSessionTodoTypeURL, 10000, cv);
-      if (jsonResult != null) {
-
-        if (jsonResult.getString("status").equalsIgnoreCase("200")) {
-          // The server's "last_ms" goes through StringUtil.parseLong and is stored with flag 1 and
-          // the returned server id. Any other status leaves the row pending.
-          todoTypeDao.updateSflagAndMongoid(typeBean.getPkid(), StringUtil.parseLong(
-              jsonResult.getString("last_ms")), 1, jsonResult.getString("id"));
-        }
+      if (jsonResult == null) {
+        // No answer from the server: the caller ends this round.
+        return RESULT_UNREACHABLE;
+      }
+      if (jsonResult.getString("status").equalsIgnoreCase("200")) {
+        // The server's "last_ms" goes through StringUtil.parseLong and is stored with flag 1 and
+        // the returned server id. Any other status leaves the row pending.
+        todoTypeDao.updateSflagAndMongoid(typeBean.getPkid(), StringUtil.parseLong(
+            jsonResult.getString("last_ms")), 1, jsonResult.getString("id"));
+        return RESULT_SYNCED;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return RESULT_REJECTED;
   }
 }
